The daily forecast model gives out raw numbers only, and a value that was never filled in comes back as -10000. Any screen that shows today's high, low, UV index, chance of rain or feels-like temperature has to know about that marker itself. If it forgets, the lock screen shows "-10000". The text fields already fall back to "--", but the numeric ones do not. The model should hand out ready-to-show text for these values. That text should be rounded, carry a degree sign or percent sign where it applies, and show "--" for anything not set, so every caller displays missing data the same way.

DailyWeather marks unset numbers with -10000 and unset text with "--". The class header says most fields can only be written, and that low, uv, type and high have getters. The comment on getLow already warns that callers who format the value must check for the -10000 marker first, "or the text will show -10000". That warning is the weakness I want to fix. The class knows its own sentinel, but it leaves the job of turning a value into display text to every caller. Each caller then has to repeat the same check, and each one can forget it.

The program holds a `today` DailyWeather on WeatherInfo and creates it with `new DailyWeather()`. So a fresh day exists before any forecast data arrives. Until the setters run, getHigh and getLow both return -10000, as the field comment on high and low says. Any view that draws that day straight away shows the marker unless it guards against it.

The text fields already do the right thing. dayCondition, nightCondition, sunrise, sunset and date start as "--". That is exactly what a lock screen should show for missing data. The numeric fields have no such fallback. I want the numbers to reach the screen in the same form: "--" when unset, and a short, rounded, unit-marked string otherwise.

I am adding text accessors next to the values that are worth showing: high, low, uv, precip and feels-like. I am also adding one for the high/low range, because a forecast row usually shows that as a single string. I am not changing the raw getters. getLow, getHigh and getUv still return the plain float, -10000 included. Anything that compares or computes with them keeps working exactly as now. The new methods sit beside them, and nothing that callers pass or read today changes.

I considered simply changing the field initializers, for example to NaN or 0, so that unset values would look less alarming. That would change what getHigh, getLow and getUv return for an unset day. Code elsewhere may already test for -10000, so I rule it out. I also considered giving each view a shared helper. But the sentinel belongs to this class, so the class should be the one that interprets it.

To keep the marker and the placeholder in one place, I am adding private constants: NOT_SET set to -10000, NO_DATA set to "--", and a degree sign written as "\u00B0". That escape keeps the new line ASCII-safe. NOT_SET is an int. Comparing a float field against it promotes the int to float, and -10000 is exactly representable as a float, so `high == NOT_SET` is true exactly when the field still holds its initial value or was set back to -10000. The existing field initializers keep their literal -10000, so the stored defaults do not move.

Temperatures all go through one private helper, formatTemperature. It returns NO_DATA for the marker, and otherwise `Math.round(value)` followed by the degree sign. Math.round on a float returns an int, so there is no trailing ".0". For example, a high of 23.6 becomes "24°" and a low of 17.2 becomes "17°". getHighText, getLowText and getFeelsLikeText all use this helper, so high, low and feels-like always look the same on screen.

The range text needs a rule for partial data. If both high and low are unset, it returns a single "--" rather than "-- / --". If only one is set, it joins the two parts with " / ", so the missing side reads "--". Take a day where setHigh(23.6f) ran but setLow never did. Today getHigh gives 23.6 and getLow gives -10000. A naive caller would render that as "23.6 / -10000". With the new lines, getTemperatureRangeText gives "24° / --". For a brand-new DailyWeather, like the `today` instance right after construction, it gives "--".

The UV index gets the same treatment without a unit. It returns NO_DATA when unset, and otherwise the rounded value as a string, so 5.4 becomes "5". Precip is already an int holding a chance of precipitation, so its text is the number followed by "%". A precip of 40 becomes "40%", and an unset precip, which holds -10000, becomes "--" instead of "-10000%".

Rounding has one edge case with negative temperatures. Math.round rounds half up, so -2.5 becomes -2 and -0.4 becomes 0, which shows as "0°". That is acceptable on a lock screen, and it matches how other readouts normally round. It does not change any stored value, only the text. Another edge case: a caller that deliberately calls setHigh(-10000) gets "--". That is consistent with the existing meaning of the marker.

Two comments become false or incomplete, so I am mending them. The class header says only low, uv, type and high have getters. It now needs to say that those are the raw getters, and that display text for the numeric readouts comes from the new text methods, which show "--" for unset values, the same placeholder the text fields start with. The getLow comment tells callers to check the marker themselves. I am rewording it to say the raw value is still -10000 when unset, and that display code should use the text form instead. The field comment on high and low stays true as written, because the raw getters still report -10000.

I am leaving type and weekIndex alone. Their default of 1 is a real value, not a marker, so there is nothing to render as "--" for them. The string fields already default to "--", so they need no fallback either. The change stays with the numeric readouts a lock screen actually shows.

A test should pin down the following cases. A new instance gives "--" from every text method, including the range. setHigh(23.6f) with no low gives "24°" from getHighText and "24° / --" from the range. setLow(-2.5f) gives "-2°". setUv(5.4f) gives "5". setPrecip(40) gives "40%" and an unset precip gives "--". setFeelsLike(17.2f) gives "17°". It should also assert that getHigh, getLow and getUv still return -10000 on a fresh instance, so the raw contract is shown to be unchanged.

Nothing outside this class has to change for existing code to keep compiling. The `today` field and its construction work the same. Views can switch to the text methods one at a time, and until they do, they see exactly the values they see now.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's forecast. Numeric fields start at -10000 as a not-set marker, text fields start
  * as "--", and type and weekIndex start at 1. Most fields are write-only through setters; only
- * low, uv, type and high have getters.
+ * low, uv, type and high have raw getters. Display text for high, low, the high/low range, uv,
+ * precip and feels-like comes from the matching ...Text methods, which round the value, add its
+ * unit and show "--" for a value that was never set, the same placeholder the text fields use.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.weather.model;
 
@@ -47,6 +49,15 @@
 	private int endHour = -10000;
 	private int rank = -10000;
 
+	/**
+	 * The not-set marker shared by every numeric field, and the placeholder shown in its place.
+	 */
+	private static final int NOT_SET = -10000;
+	private static final String NO_DATA = "--";
+	private static final String DEGREE = "\u00B0";
+	private static final String PERCENT = "%";
+	private static final String RANGE_SEPARATOR = " / ";
+
 	public void setDayCode(int dayCode) {
 		this.dayCode = dayCode;
 	}
@@ -116,13 +127,20 @@
 	}
 
 	/**
-	 * Returns -10000 when setLow was never called. Callers that format this value should check for
-	 * that marker first, or the text will show -10000.
+	 * Returns -10000 when setLow was never called. Code that shows this value on screen should use
+	 * getLowText instead, which renders that marker as "--".
 	 */
 	public float getLow() {
 		return low;
 	}
 
+	/**
+	 * The lowest temperature as display text, rounded with a degree sign, or "--" when not set.
+	 */
+	public String getLowText() {
+		return formatTemperature(low);
+	}
+
 	public void setUv(float uv) {
 		this.uv = uv;
 	}
@@ -131,6 +149,16 @@
 		return uv;
 	}
 
+	/**
+	 * The UV index as display text, rounded to a whole number, or "--" when not set.
+	 */
+	public String getUvText() {
+		if (uv == NOT_SET) {
+			return NO_DATA;
+		}
+		return String.valueOf(Math.round(uv));
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -151,6 +179,24 @@
 		return high;
 	}
 
+	/**
+	 * The highest temperature as display text, rounded with a degree sign, or "--" when not set.
+	 */
+	public String getHighText() {
+		return formatTemperature(high);
+	}
+
+	/**
+	 * High and low together, such as "24° / 17°". A missing side reads "--", and a day with
+	 * neither value set reads a single "--".
+	 */
+	public String getTemperatureRangeText() {
+		if (high == NOT_SET && low == NOT_SET) {
+			return NO_DATA;
+		}
+		return getHighText() + RANGE_SEPARATOR + getLowText();
+	}
+
 	public void setHigh(float high) {
 		this.high = high;
 	}
@@ -159,10 +205,37 @@
 		this.precip = precip;
 	}
 
+	/**
+	 * The chance of precipitation as display text, such as "40%", or "--" when not set.
+	 */
+	public String getPrecipText() {
+		if (precip == NOT_SET) {
+			return NO_DATA;
+		}
+		return precip + PERCENT;
+	}
+
 	public void setFeelsLike(float feelsLike) {
 		this.feelsLike = feelsLike;
 	}
 
+	/**
+	 * The feels-like temperature as display text, rounded with a degree sign, or "--" when not set.
+	 */
+	public String getFeelsLikeText() {
+		return formatTemperature(feelsLike);
+	}
+
+	/**
+	 * Shared temperature formatting so high, low and feels-like always look the same on screen.
+	 */
+	private static String formatTemperature(float value) {
+		if (value == NOT_SET) {
+			return NO_DATA;
+		}
+		return Math.round(value) + DEGREE;
+	}
+
 	public void setWindScale(int windScale) {
 		this.windScale = windScale;
 	}
